The handling of a version answer mixes three things in one method: deciding whether there is an update, building the whole download dialog, and speaking up only when the user asked for the check. The rule that automatic checks stay silent is written out twice, so a later change to one message can easily miss the other. Please tidy this so the decision reads at a glance and the silence rule lives in one place. Users must notice nothing: same messages, same dialog, same button behaviour, and the same quiet for checks they did not start.

The method that handles the version answer has a short decision at its core: on an error it stops, on a higher versionCode it offers the download, and otherwise it tells a user who asked that the install is current. That decision is hard to see today, because the entire AlertDialog chain, including an anonymous click listener with its own condition, sits inside the first branch. The else part only turns up after the chain ends, well away from the comparison it belongs to.

The second awkwardness is the manual flag. The error branch wraps a Toast in a check of manual, and the last branch does the same in the form of an else-if. Both build the toast with the same context and the same LENGTH_SHORT, and only the text differs. This is really one rule, that a check nobody asked for says nothing, and it matters because the home page starts its check with manual false while the settings start theirs with true. Anyone adding a third message has to remember the rule, and forgetting it would put toasts in front of people who never asked.

So I want two private helpers. toastIfManual takes the text and owns both the flag check and the toast. showUpdateDialog takes the parsed version and owns everything about the dialog. What remains in onVersion is a plain if and else with one call in each arm, plus one call in the error branch. Neither helper is visible outside the class, and both onEvent overloads keep their signatures, so the screens that hand over their events need no change.

I considered turning the comparison into an early return, but the condition is already correct and readable once its body is a single line, so leaving it alone keeps the risk low. I also considered passing the context and the flag as parameters to the helpers. Both are already fields that the present lines read directly, and the click listener reads the context field at the moment of the click. Keeping the field access preserves that timing exactly, whereas a parameter would quietly freeze the context when the dialog is built.

The change from else-if to else deserves a careful look. Today, when there is no newer version and manual is false, neither arm runs. Afterwards the else arm runs, but toastIfManual checks the flag and does nothing, so the result is the same. The error branch has one small difference: event.getMessage() is now called even when the check was automatic, since it is evaluated as an argument. It is probably a plain getter, so this should have no effect, though that is worth a quick check.

Take a manual check on an install with version code 12 where the answer also carries 12. The comparison 12 > 12 is false, so the present lines reach the else-if, find manual true and show 当前为最新版本. The new lines reach the else and pass the same text to toastIfManual, which shows it. With manual false, both stay silent. If the answer carries 13 instead, both show a dialog whose title is 发现新版本 followed by the versionName, whatever the flag says.

The dialog itself should move without alteration. The url is still read before the builder starts and stays final for the listener, an empty url still makes the positive button do nothing beyond closing the dialog, and the negative button keeps its null listener. The missing-version case also stays where it is: a null version fails the condition and lands in the else arm, so showUpdateDialog can rely on receiving a real object and needs no check of its own.

A test should pin down the combinations of flag and answer. An error with manual true shows the event's message, and with manual false shows nothing. An equal or lower version shows the up-to-date text only for a manual check, and a higher version opens the dialog in both cases. It is also worth pressing the positive button once with a url and once with an empty one, to confirm that only the first starts an activity.

@@ -37,6 +37,13 @@
                 type == 1 ? UpdateEvent.class.getName() : VersionUpdateEvent.class.getName());
     }
 
+    /** Only a check the user started gets to say anything besides offering an update. */
+    private void toastIfManual(String message) {
+        if (manual) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onEvent(UpdateEvent event) {
         onVersion(event);
     }
@@ -50,9 +57,7 @@
             return;
         }
         if (event.getError() > 0) {
-            if (manual) {
-                Toast.makeText(context, event.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            toastIfManual(event.getMessage());
             return;
         }
         JSONObject version = JsonUtils.parseObject(event.getVal(), JSONObject.class);
@@ -63,22 +68,27 @@
             return;
         }
         if (version != null && version.getIntValue("versionCode") > installed) {
-            final String url = version.getString("url");
-            new AlertDialog.Builder(context)
-                    .setTitle("发现新版本 " + version.getString("versionName"))
-                    .setMessage(version.getString("description"))
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!TextUtils.isEmpty(url)) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        }
-                    })
-                    .setNegativeButton("以后再说", null)
-                    .show();
-        } else if (manual) {
-            Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
+            showUpdateDialog(version);
+        } else {
+            toastIfManual("当前为最新版本");
         }
     }
+
+    /** Offers the download of the given version. */
+    private void showUpdateDialog(JSONObject version) {
+        final String url = version.getString("url");
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + version.getString("versionName"))
+                .setMessage(version.getString("description"))
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(url)) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
 }
